Tapping a thumbnail of a picture that has already been chosen does nothing. The only actions on a tile are adding a new picture and tapping the close icon, so users cannot check a small, cropped thumbnail at full size before they publish.

Let a screen respond to a tap on a real picture by opening a preview. It needs the real pictures in order, without the add tile, and to know which of them was tapped. The add tile and close icon must behave as they do now, and screens that do not offer a preview must keep working unmodified.

The image of every tile has a click listener, and that listener calls `onAddPictureClick` for all entries. The method compares `list[position]` with `"-1"` and calls the callback only when they are equal. For a real picture the comparison is false and the method ends. The tap is therefore received and then dropped, and the existing comment on the method says so openly.

The gap matters because the tile is a poor view of the picture. The request options override the size to 114 by 114, and the header comment describes the result as a rounded thumbnail. Somebody who has picked several similar photos can hardly tell them apart at that size. The natural gesture for a closer look is to tap the image, and that is exactly the gesture that leads nowhere.

The adapter should not open the preview itself. It reports user actions through `OnReleasePictureCallBack` and leaves the consequence to the screen, which is how adding and the close icon already work. So I extend that interface with `onPreviewPicture`, and the activity decides whether to start a viewer, show a dialog or do nothing. This keeps navigation out of the adapter and adds no dependency.

Reusing `onPictureClick` for the image tap is tempting because of its name, but it would be wrong. The comment beside the close listener says that the close icon triggers that method, not the picture. Both `ReleaseActivity` and `Reward02Activity` assign a callback object, and they probably remove the picture in `onPictureClick`. If an image tap arrived there too, looking at a picture would probably delete it. I also put short comments on the interface methods, since the name invites that mistake.

The new method has an empty default body. The two activities implement the interface with object expressions that know only the two existing methods, and an abstract third method would stop them compiling. With the default they compile as they are, and a tap on a real picture still has no visible effect there until they override it. A separate listener property would also be compatible, but it would split the clicks of one tile across two objects for no gain.

What the callback passes needs some thought. The raw adapter position and path would be enough for a viewer that shows one image, but a viewer that pages through the selection needs the whole sequence. The list held by the adapter is not suitable as it stands, because it may contain the `"-1"` entry, which is not a picture and would become a broken page. Every screen would have to filter it and correct the position in the same way, so the adapter, which already knows the marker, should do it once.

I build the picture list with `filterNot`, which keeps the order and returns a new list. The viewer therefore works on a snapshot, and later additions or removals in the caller's list do not alter it. The index is the number of real pictures before the tapped position. I avoid `indexOf` on the path because the same path might occur twice, and `indexOf` would then always return the first occurrence. Counting also makes no assumption about whether the add tile sits at the start, at the end or nowhere in the list.

Take the list `"/a.jpg"`, `"/b.jpg"`, `"-1"` and a tap on the image at position 1. Today `"/b.jpg" == "-1"` is false, so nothing is called. With the new code `onPreviewPicture` receives index 1 and the list `"/a.jpg"`, `"/b.jpg"`. If the add tile comes first, as in `"-1"`, `"/a.jpg"`, `"/b.jpg"`, a tap at position 2 is also ignored today. It now gives index 1 with the same two paths, whereas the uncorrected position 2 would point past the end of the filtered list. A tap at position 0 in that second list still calls `onAddPictureClick(0)`.

The marker is currently written as a literal in the click method and again in the condition in `onBindViewHolder`. Filtering and counting would add two more copies, and a mismatch between them would draw a tile as one kind and treat its tap as the other. I therefore give the marker a private constant and test it through one small helper, `isAddTile`. Its value stays `"-1"`, because the callers put that string into the list. The private click method is renamed to `onTileClick`, since it no longer deals with the add tile alone.

One behaviour shifts at the edge. A tap on a real picture now reaches `OnclickPicture`, so it needs the callback to be assigned, where previously only the add tile and the close icon did. The header comment already requires the callback to be set before the first click, and both activities assign it, so I add no special check. A picture whose thumbnail fails to load and shows `R.mipmap.find_error` is still a real entry, and it stays in the preview list. Dropping it would make the index disagree with what the user sees in the grid.

The listener keeps using the position captured at bind time, as the close listener beside it does. If a screen removes an entry without rebinding the later tiles, that position can be out of date for every kind of click, not just the new one. How the activities notify the adapter after a removal still has to be checked, but I leave that matter alone because it is separate from the preview.

A test should bind tiles with a recording callback and click the views. It should pin down the index and the list with the add tile last, first and absent, and with one path occurring twice, where tapping the second copy must give the second index. It should also check that the add tile calls only `onAddPictureClick`, that the close icon calls only `onPictureClick` with the unchanged adapter position and path, and that a callback without `onPreviewPicture` accepts a tap on a real picture quietly. A last check can change the source list after the tap and confirm that the received list stays the same.

@@ -2,9 +2,10 @@
  * Shows picture paths as 114 by 114 rounded thumbnails, drawing any entry equal to "-1" as an
  * add-picture tile instead. Binding chooses how each path is loaded, shows a close icon on real
  * pictures, hides it on the add tile, and wires two click targets. Both clicks go to the
- * OnclickPicture callback: tapping the add tile asks for a new picture, and tapping a close icon
- * passes the position and the path. The caller owns the list, and OnclickPicture must be set
- * before the first click.
+ * OnclickPicture callback: tapping the add tile asks for a new picture, tapping a real picture
+ * asks for a preview of it among the other real pictures, and tapping a close icon passes the
+ * position and the path. The caller owns the list, and OnclickPicture must be set before the
+ * first click.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -35,6 +36,13 @@
      */
     private val useUriLoading = VersionUtils.isAndroidQ()
 
+    companion object {
+        /**
+         * Entry that callers put into the list to mark the slot for adding a new picture.
+         */
+        private const val ADD_PICTURE_PATH = "-1"
+    }
+
     class RelasePictureViewHolder(binding: ItemReslasePictureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val pictureView: AppCompatImageView = binding.pictureImage
@@ -52,22 +60,37 @@
     }
 
     /**
-     * Taps on real pictures also reach this method, but they do nothing because only the "-1"
-     * entry fires the callback.
+     * Handles a tap on the image of any tile: the add tile asks for a new picture, and a real
+     * picture asks for a preview.
      */
-    private fun onAddPictureClick(position: Int, it: View?) {
-        // "-1" marks the slot for adding a new picture
-        if (list[position] == "-1"){
+    private fun onTileClick(position: Int, it: View?) {
+        if (isAddTile(list[position])) {
             OnclickPicture.onAddPictureClick(position)
+        } else {
+            onPreviewClick(position)
         }
     }
+
+    /**
+     * Passes on the real pictures only, so the index is counted without the add tile and can
+     * differ from the adapter position.
+     */
+    private fun onPreviewClick(position: Int) {
+        val pictures = list.filterNot { path -> isAddTile(path) }
+        // Counting instead of searching for the path keeps the index right when the same picture
+        // is in the list twice.
+        val index = list.take(position).count { path -> !isAddTile(path) }
+        OnclickPicture.onPreviewPicture(index, pictures)
+    }
+
+    private fun isAddTile(path: String): Boolean = path == ADD_PICTURE_PATH
 
     override fun onBindViewHolder(holder: RelasePictureViewHolder, position: Int) {
         // Boolean result; when true, the path is given to Glide directly even if useUriLoading is
         // set.
         val filePath = ImageUtil.isCutImage(context, list[position])
         val requestOptions = RequestOptions.overrideOf(114, 114)
-        if (list[position] != "-1") {
+        if (!isAddTile(list[position])) {
             holder.closeView.visibility = View.VISIBLE
             // A content Uri from UriUtils is used only when useUriLoading is set and the path is
             // not a cut image; otherwise Glide receives the raw path string.
@@ -103,7 +126,7 @@
 
 
         holder.pictureView.setOnClickListener {
-            onAddPictureClick(position, it)
+            onTileClick(position, it)
         }
 
         // The close icon, not the picture, triggers onPictureClick, and passes the entry's path as
@@ -123,9 +146,26 @@
 
     interface OnReleasePictureCallBack {
 
+        /**
+         * The close icon of a real picture was tapped. Taps on the picture itself go to
+         * onPreviewPicture.
+         */
         fun onPictureClick(position: Int,url: String)
 
+        /**
+         * The add tile was tapped.
+         */
         fun onAddPictureClick(position: Int)
+
+        /**
+         * A real picture was tapped. Does nothing unless overridden, so screens without a preview
+         * can leave it out.
+         *
+         * @param index place of the tapped picture in pictures, not its adapter position
+         * @param pictures copy of the real picture paths in list order, without the add tile
+         */
+        fun onPreviewPicture(index: Int, pictures: List<String>) {
+        }
 
     }
 }
